This session record stores weights, temperatures, pulses, venous pressure and removed volume as raw text, and blood pressures as ints where a missing reading arrives as 0. Every screen that uses the record has to parse the text itself and guess whether a 0/0 pair means "not taken". It also has to work out the weight taken off in a session, or how far the post weight sits above dry weight, on its own. The record should offer these figures as numbers, with a clear "absent" answer for missing or unreadable text and for unrecorded blood pressure pairs, so every screen reads them the same way.

Today the class is a plain Gson holder. Every reading has a getter, and nothing is interpreted. The text readings come back exactly as the server sent them, so getPreWeight, getPostWeight, getEdw, getIdwg, getDialysateTemp, getPrePulse, getPostPulse, getVenousPressure and getVolumeRemovedTotal return Strings that may be null. The blood pressure getters return ints. The field comment already admits that a missing key reads as 0 and that a 0 cannot be told apart from an unsent reading.

The mapper that turns this record into view details already passes several of these strings through TextViewUtils.roundToDoubleString. It also feeds the int pairs into formatBloodPressure. So the parsing and the "is this reading real" decision probably sit outside the record, once per use. Any new screen that wants the weight removed in a session, or the distance from dry weight, has to do the arithmetic on strings again and decide again what null or garbage means. That is the gap I want to close. The record knows which readings are text and which are ints that use 0 as "absent", so it is the natural place to answer those questions once.

I keep every existing getter and its return type exactly as they are. The mapper calls getBpSystolicSittingPre, getDuration, getIdwg, getPostWeight, getPreWeight, getEdw, getDateService and getDialysateTemp and expects the same Strings and ints. Changing any of those to Double would break it, and it would also change what roundToDoubleString receives. The new behaviour lives beside the raw getters as extra accessors. I add no fields at all, so the JSON keys Gson reads, and the fields Gson would write back, stay the same.

For the text readings I add one private static parser, parseReading. It returns null for null, for text that is blank after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a weight or a pulse. Catching NumberFormatException inside the helper means no caller ever sees an exception from a malformed server value. That matches how the class treats absence today: a missing reading is just null. Each typed accessor is a one-line call to this helper. That gives getDialysateTempValue, getEdwKg, getIdwgKg, getPrePulseValue, getPostPulseValue, getPreWeightKg, getPostWeightKg, getVenousPressureValue and getVolumeRemovedTotalValue. The weight ones carry a Kg suffix because the mapper already labels them as kilograms through setPreWeightKg, setPostWeightKg, setTargetKg and setIdwgKg. The others keep a neutral Value suffix, since the record does not say what unit they are in.

I return the boxed Double rather than a primitive double with a sentinel. The whole point is to make "absent" distinct from a real number. A primitive would bring back exactly the problem the int blood pressures have.

On top of the parsed weights I add two derived figures. getWeightRemovedKg is pre weight minus post weight. getPostWeightAboveEdwKg is post weight minus the weightTargetDry value held in edw. Both return null as soon as either input is null, rather than treating a missing weight as 0. Treating it as 0 would report the full pre weight as removed, which is clearly wrong. I deliberately allow negative results and document what they mean. A negative removal means the patient left heavier, and a negative distance means the post weight is below dry weight. Clamping them to 0 would hide exactly the cases a clinician looks for.

I considered computing idwg from the previous session's post weight instead of reading it. But one record has no access to another session, so idwg stays as sent and is only parsed. The same goes for the four flags. Their comment says nothing in the class computes them, and that stays true. I am not deriving postWeightHighFlag from getPostWeightAboveEdwKg, because the threshold is a server-side rule I cannot see from here.

For blood pressure, the field comment already states the rule. I add a private isPairRecorded that treats a pair as recorded only when both systolic and diastolic are above 0. On top of it sit hasBpSittingPre, hasBpSittingPost, hasBpStandingPre, hasBpStandingPost and hasBpLowest. Requiring both halves matters. A 120 with a 0 diastolic is not a usable reading, and showing it as "120/0" would be misleading. A negative value is equally meaningless and is excluded by the same strict comparison. I do not add a formatted "120/80" string here, because formatting already happens in the mapper through formatBloodPressure, and duplicating it would give two places to keep in step.

Here are a few example inputs. With weightPre "82.4" and weightPost "80.1", the current lines offer only the two strings. The new getWeightRemovedKg returns roughly 2.3. Being a double subtraction, it may carry floating-point residue such as 2.3000000000000114, which the display layer rounds just as it rounds the raw strings today. With weightPost "80.1" and weightTargetDry "79.5", getPostWeightAboveEdwKg returns roughly 0.6. If weightPost is missing, both derived accessors return null, whereas a naive caller parsing today would hit a NullPointerException or a NumberFormatException. For blood pressure, a record without the sitting-pre keys gives getBpSystolicSittingPre 0 and getBpDiastolicSittingPre 0, both today and after the change, while hasBpSittingPre answers false. A 120/80 pair answers true, and 120/0 answers false.

Edge cases on the text side are whitespace, empty strings and values like "80,1" with a comma. The first two become null after trim, or parse normally when they hold a number. Double.valueOf rejects the comma, so it becomes null rather than a wrong number. I accept that, since the server's values are probably dot-decimal, given that roundToDoubleString already consumes them.

The comments need care so they stay true. The class header gains a sentence saying that typed accessors parse the text readings and report whether a blood pressure pair was recorded. The blood pressure field comment keeps its warning, because the ints still cannot carry the difference, and it gains a note that the hasBp methods count a pair only when both values are above 0. The text-field comment still says the raw fields are null when absent, which remains exact, and it gains a line that the typed accessors return null for both absent and unreadable text.

equals, hashCode and toString are untouched. Identity still rests on id alone, and toString prints the same six values in the same format. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed stream identifier. The object probably travels only between screens of one build, where both sides share the class, so this is harmless. No field, and therefore no serialized content, changes.

A test should pin down several things. parseReading-backed accessors must return null for null, blank, "abc", "NaN" and "Infinity", and the numeric value for " 80.1 ". The derived weights must return null whenever either input is null, and must return signed differences (within a small tolerance) otherwise. Each hasBp method must answer false for 0/0, for 120/0 and for 0/80, and true for 120/80. Every existing getter must keep returning the raw String or int it returns now, so that the mapper's output does not move.

@@ -4,6 +4,9 @@
  * both use only id, so hash-based sets and maps treat records with the same id as one.
  * Serializable lets the whole object go through Java serialization. toString prints only id, blood
  * flow rate, dialysate temperature, service date, duration and edw.
+ * Alongside the raw getters, typed accessors parse the text readings into numbers (null when absent
+ * or unreadable), derive the weight removed and the distance from dry weight, and tell whether a
+ * blood pressure pair was actually recorded.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * Blood pressure readings are ints, so a missing key reads as 0 rather than null, and a 0
-     * cannot be told apart from an unsent reading.
+     * cannot be told apart from an unsent reading. The hasBp methods count a pair as recorded only
+     * when both values are above 0.
      */
     @SerializedName(value = "bpSystolicSittingPre")
     private int bpSystolicSittingPre;
@@ -71,7 +75,7 @@
 
     /**
      * Weights, temperatures, pulses, pressures and volumes are held as text and are null when
-     * absent.
+     * absent. The typed accessors return null for both absent and unreadable text.
      */
     @SerializedName(value = "weightPre")
     private String preWeight;
@@ -131,6 +135,14 @@
         return dialysateTemp;
     }
 
+    /**
+     * Returns the machine temperature as a number, or null when the text is absent or is not a
+     * finite number.
+     */
+    public Double getDialysateTempValue() {
+        return parseReading(dialysateTemp);
+    }
+
     public String getDateService() {
         return dateService;
     }
@@ -147,6 +159,21 @@
         return idwg;
     }
 
+    /**
+     * Returns the weightTargetDry value as a number, or null when absent or unreadable.
+     */
+    public Double getEdwKg() {
+        return parseReading(edw);
+    }
+
+    /**
+     * Returns idwg as a number, or null when absent or unreadable. It is parsed as sent, not
+     * computed from other sessions.
+     */
+    public Double getIdwgKg() {
+        return parseReading(idwg);
+    }
+
     public String getPrePulse() {
         return prePulse;
     }
@@ -187,10 +214,31 @@
         return postPulse;
     }
 
+    /**
+     * Returns the pre pulse as a number, or null when absent or unreadable.
+     */
+    public Double getPrePulseValue() {
+        return parseReading(prePulse);
+    }
+
+    /**
+     * Returns the post pulse as a number, or null when absent or unreadable.
+     */
+    public Double getPostPulseValue() {
+        return parseReading(postPulse);
+    }
+
     public String getPreWeight() {
         return preWeight;
     }
 
+    /**
+     * Returns the pre weight as a number, or null when absent or unreadable.
+     */
+    public Double getPreWeightKg() {
+        return parseReading(preWeight);
+    }
+
     public int getBpSystolicLowest() {
         return bpSystolicLowest;
     }
@@ -203,6 +251,37 @@
         return postWeight;
     }
 
+    /**
+     * Returns the post weight as a number, or null when absent or unreadable.
+     */
+    public Double getPostWeightKg() {
+        return parseReading(postWeight);
+    }
+
+    /**
+     * Returns the weight taken off during the session, pre weight minus post weight, or null when
+     * either weight is missing or unreadable. A negative value means the patient left heavier.
+     */
+    public Double getWeightRemovedKg() {
+        Double pre = getPreWeightKg();
+        Double post = getPostWeightKg();
+        if (pre == null || post == null)
+            return null;
+        return pre - post;
+    }
+
+    /**
+     * Returns how far the post weight sits above the weightTargetDry value, post weight minus edw,
+     * or null when either is missing or unreadable. A negative value means below that weight.
+     */
+    public Double getPostWeightAboveEdwKg() {
+        Double post = getPostWeightKg();
+        Double target = getEdwKg();
+        if (post == null || target == null)
+            return null;
+        return post - target;
+    }
+
     public String getVenousPressure() {
         return venousPressure;
     }
@@ -211,6 +290,20 @@
         return volumeRemovedTotal;
     }
 
+    /**
+     * Returns the venous pressure as a number, or null when absent or unreadable.
+     */
+    public Double getVenousPressureValue() {
+        return parseReading(venousPressure);
+    }
+
+    /**
+     * Returns the total volume removed as a number, or null when absent or unreadable.
+     */
+    public Double getVolumeRemovedTotalValue() {
+        return parseReading(volumeRemovedTotal);
+    }
+
     public int getBpSystolicSittingPre() {
         return bpSystolicSittingPre;
     }
@@ -219,6 +312,41 @@
         return bpDiastolicSittingPre;
     }
 
+    /**
+     * True when both sitting pre values were recorded, that is both are above 0.
+     */
+    public boolean hasBpSittingPre() {
+        return isPairRecorded(bpSystolicSittingPre, bpDiastolicSittingPre);
+    }
+
+    /**
+     * True when both sitting post values were recorded, that is both are above 0.
+     */
+    public boolean hasBpSittingPost() {
+        return isPairRecorded(bpSystolicSittingPost, bpDiastolicSittingPost);
+    }
+
+    /**
+     * True when both standing pre values were recorded, that is both are above 0.
+     */
+    public boolean hasBpStandingPre() {
+        return isPairRecorded(bpSystolicStandingPre, bpDiastolicStandingPre);
+    }
+
+    /**
+     * True when both standing post values were recorded, that is both are above 0.
+     */
+    public boolean hasBpStandingPost() {
+        return isPairRecorded(bpSystolicStandingPost, bpDiastolicStandingPost);
+    }
+
+    /**
+     * True when both lowest values were recorded, that is both are above 0.
+     */
+    public boolean hasBpLowest() {
+        return isPairRecorded(bpSystolicLowest, bpDiastolicLowest);
+    }
+
     public boolean isIdwgHighFlag() {
         return idwgHighFlag;
     }
@@ -229,6 +357,34 @@
 
     public boolean isPostWeightHighFlag() {
         return postWeightHighFlag;
+    }
+
+    /**
+     * Parses a text reading, ignoring surrounding spaces. Returns null for null, blank, non-numeric
+     * or non-finite text, so callers never see a NumberFormatException.
+     */
+    private static Double parseReading(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pair counts as recorded only when both values are above 0, since an unsent reading
+     * arrives as 0.
+     */
+    private static boolean isPairRecorded(int systolic, int diastolic) {
+        return systolic > 0 && diastolic > 0;
     }
 
     /**
